The setup in the results fragment reaches the application's stored search response several times over: once to recover the itinerary list, and again, through a second cast of the application, to decide whether the search is interline. Pushing new data also repeats the interline branching with nested checks. This should read once and branch plainly, with no change in behaviour.

When `data` is null, `onViewCreated` casts `getActivity().getApplication()` to `AFLApplication` to read `searchResultData.searchResponseV4` and fall back to that response's itineraries at `segmentNumber`. A few lines later it casts the application again into `application`. It then reads `searchResponseV4` twice more in a ternary just to compute `isInterline`. Nothing between these reads changes the stored response, so all of them see the same object. The repetition only makes the method harder to follow, and it hides the fact that the fallback and the interline flag rest on the same response.

I want to take `application` and `response` once, at the point where the fallback starts, and use them for both jobs. The fallback becomes a single `data == null && response != null` condition with the same bounds check on `itineraries.size() > segmentNumber`. The flag becomes `response != null && response.isInterline()`, which gives the same value as the old ternary in both cases: false when there is no response, and the response's own answer otherwise. The route lookups for origin and destination keep using `application`, which now comes from the single cast. I am not touching the adapter construction. The two adapters are different types with their own `swapData`, so merging them would need a shared type that does not exist yet.

`updateData` nests a null check inside each branch of `if(isInterline)`. Flattening this into `isInterline && interlineAdapter != null` followed by `else if(!isInterline && adapter != null)` calls exactly the same method in exactly the same cases. The early return for null data and for the case where neither adapter exists stays in front of it, and so does the later `checkIsEmpty()` call.

Two examples. With no stored response and `data` null, the old code and the new code both leave `data` null and `isInterline` false, and both build the regular adapter. Take a response with two itinerary lists that reports interline, `segmentNumber` 1 and `data` null. Both versions take `data` from the list at index 1, set `isInterline` to true and build the interline adapter. A test should cover these cases, plus the case where `data` is already set from `newInstance`, which must still keep its own list.

@@ -108,23 +108,21 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setFadingEdgeLength(10);
 
+		AFLApplication application = ((AFLApplication)getActivity().getApplication());
+		AFLSearchResponseV4 response = application.searchResultData.searchResponseV4;
+
         // data is null when the fragment was created without newInstance, for example when the
         // system recreates it. The list is then taken from the stored response, guarded so that
         // segmentNumber is a valid index.
-        if (data == null) {
-            AFLSearchResponseV4 response = ((AFLApplication) getActivity().getApplication()).searchResultData.searchResponseV4;
-            if (response != null) {
-                List<List<Itinerary>> itineraries = response.getItineraries();
-                if (itineraries != null && itineraries.size() > segmentNumber) {
-                    data = itineraries.get(segmentNumber);
-                }
+        if (data == null && response != null) {
+            List<List<Itinerary>> itineraries = response.getItineraries();
+            if (itineraries != null && itineraries.size() > segmentNumber) {
+                data = itineraries.get(segmentNumber);
             }
         }
-
-		AFLApplication application = ((AFLApplication)getActivity().getApplication());
 		
 		// Set adapter to RecyclerView
-		isInterline = application.searchResultData.searchResponseV4 != null ? application.searchResultData.searchResponseV4.isInterline() : false;
+		isInterline = response != null && response.isInterline();
 		if(isInterline){
 			// The interline adapter needs this segment's destination city to split each itinerary
 			// into flight blocks.
@@ -147,15 +145,10 @@
 		if(interlineAdapter == null && adapter == null || data == null)
 			return;
 		
-		if(isInterline){
-			if(interlineAdapter != null) {
-                interlineAdapter.swapData(data);
-			}
-		}
-		else{
-			if(adapter != null) {
-                adapter.swapData(data);
-			}
+		if(isInterline && interlineAdapter != null){
+            interlineAdapter.swapData(data);
+		} else if(!isInterline && adapter != null){
+            adapter.swapData(data);
 		}
 		checkIsEmpty();
 	}
